Every placeholder row bound by ItemPlaceholderOutline starts the shimmer effect, and a screen that uses the outline has no way to opt out. Some screens need a still placeholder, for example when a constantly moving row would distract from the main content. Let the code that creates the outline choose rows without the shimmer. Such rows must stay still however often they are bound or recycled. Screens that create the outline without arguments must keep the shimmer they have today.

ItemPlaceholderOutline has no constructor parameters, and its ViewHolder calls binding.root.startShimmer() unconditionally in onBind. The animation is therefore a fixed property of the outline. A screen that wants the same placeholder layout without movement would have to write a second outline for the same item type and layout, only to leave out that one call. The choice belongs to whoever creates the outline, so I want it as a constructor parameter.

I add isShimmerEnabled as a private val that defaults to true. FaceIdControlFragment creates the outline as ItemPlaceholderOutline(), and with the default that expression still compiles and still selects the animated rows. I prefer a plain Boolean to accepting a shimmer configuration object, because the need is only to turn the effect off. A configuration object would also put a type from the shimmer library into this constructor and would invite questions about colours and timing that nobody has to answer here.

Skipping startShimmer() is not enough on its own. The root is probably a ShimmerFrameLayout, and that view starts its animation by itself when it is attached or laid out, unless auto-start is switched off in its configuration. A row whose onBind does nothing could therefore still shimmer. Calling stopShimmer() during binding has the same weakness, because a holder is normally bound before its view is attached, so the later auto-start would undo the call. Clearing the configuration with setShimmer(null) removes the cause: without a configuration the view has nothing to draw over its children and does not auto-start.

I put that call in an init block of the ViewHolder and not in onBind. The parameter is immutable and ViewHolder is an inner class, so every holder belongs to one outline and has one mode for its whole life. Clearing the effect once is enough, and a recycled holder needs no further work. The guard in onBind is still necessary, because an explicit startShimmer() could start the animator even after the configuration has been cleared.

Take ItemPlaceholderOutline() first. A holder bound three times calls startShimmer() three times under the present lines, and it does the same under the new ones, because isShimmerEnabled is true and the init block leaves the view alone. Now take ItemPlaceholderOutline(isShimmerEnabled = false), which does not compile today because the constructor accepts no arguments. With the parameter in place, a holder calls setShimmer(null) once when it is created, and three binds then make no startShimmer() call at all.

The diff callback limits how flexible the option can be. It reports contents as equal in every case, so a matched placeholder is not bound again. If the flag could change while rows are displayed, those rows would keep their old mode until something else caused a bind. That is why the value is read-only, and I note the link beside the existing remark about rebinding. The header comment also needs correcting, since it says the shimmer starts each time a row is bound, which will hold only while the effect is enabled. One visual point remains to be checked on a device: if the layout's shimmer dims its content, a still row may look somewhat stronger than an animated one.

A test should pin down both modes. With the default constructor, a bound row should have its shimmer started, and binding the same holder again should leave it running. With the flag set to false, the row should not be animating after creation, after being attached and laid out, or after a second bind. The attach step matters most, because a test that only binds the holder would also pass for an implementation that merely skips startShimmer().

@@ -1,7 +1,8 @@
 /*
  * Renders a loading placeholder row: it matches only ListItemsTypes.Placeholder items, inflates
- * placeholder_item and starts the shimmer effect on the root view each time a row is bound. It
- * takes no callbacks. Its DiffUtil callback matches placeholders by equality and always reports
+ * placeholder_item and, unless the shimmer is disabled through the constructor, starts the shimmer
+ * effect on the root view each time a row is bound. With the shimmer disabled the rows stay still.
+ * It takes no callbacks. Its DiffUtil callback matches placeholders by equality and always reports
  * their contents as equal.
  */
 package net.calmelor.feature.face_id_impl.presentation.outlines
@@ -16,7 +17,15 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
-class ItemPlaceholderOutline : ItemOutline<PlaceholderItemBinding, ListItemsTypes.Placeholder> {
+/**
+ * @param isShimmerEnabled whether the rows play the shimmer effect. When false, they show the
+ * plain placeholder layout without any animation. The value is fixed for the lifetime of the
+ * outline.
+ */
+class ItemPlaceholderOutline(
+    private val isShimmerEnabled: Boolean = true
+) : ItemOutline<PlaceholderItemBinding, ListItemsTypes.Placeholder> {
+
     override fun isRelativeItem(item: Item): Boolean {
         return item is ListItemsTypes.Placeholder
     }
@@ -33,7 +42,8 @@
     override fun getDiffUtil(): DiffUtil.ItemCallback<ListItemsTypes.Placeholder> =
         object : DiffUtil.ItemCallback<ListItemsTypes.Placeholder>() {
             // With equality as identity and contents always equal, DiffUtil never asks to rebind a
-            // matched placeholder.
+            // matched placeholder. A row on screen would therefore miss a change of
+            // isShimmerEnabled, which is why that value is read-only.
             override fun areItemsTheSame(
                 oldItem: ListItemsTypes.Placeholder,
                 newItem: ListItemsTypes.Placeholder
@@ -51,10 +61,20 @@
 
     inner class ViewHolder(binding: PlaceholderItemBinding) :
         BaseViewHolder<PlaceholderItemBinding, ListItemsTypes.Placeholder>(binding) {
+        init {
+            if (!isShimmerEnabled) {
+                // The view can start its shimmer by itself once it is attached, so not calling
+                // startShimmer() is not enough. Without a configuration there is nothing to play.
+                binding.root.setShimmer(null)
+            }
+        }
+
         override fun onBind(item: ListItemsTypes.Placeholder) {
-            // This runs on every bind, including when a recycled holder is reused, so the effect
-            // restarts whenever a placeholder is bound.
-            binding.root.startShimmer()
+            // This runs on every bind, including when a recycled holder is reused, so an enabled
+            // effect is started whenever a placeholder is bound.
+            if (isShimmerEnabled) {
+                binding.root.startShimmer()
+            }
         }
     }
 }
